Several checks in the library-style tests would still pass if the behaviour they describe were broken. The serial executor test says that calling `run` on a pending handle executes the task at once, which its own expected order contradicts, and it checks the limit only before draining. The failure check accepts any exception, the lifecycle check cannot tell which callback caused a start or stop, and the long-click, off-main, language-flag, annotation and type-reference checks leave gaps too. Each stated behaviour should be pinned so that a regression fails, the comments should be true, and no existing expectation should be weakened.

The common fault here is that the comments promise more than the assertions prove. A test that passes for the wrong reason is worse than a missing one, because people stop looking at that behaviour. So I want to take each promise, ask which broken implementation would still get through, and close that hole without giving up any expectation that holds today.

The serial executor is the clearest case, because its comment is simply wrong. It says that e is "run directly" when the test calls `e.run()`. At that moment a has been handed off but sits unexecuted in `queued`, since nothing leaves that queue before the loop. If `e.run()` executed the body on the spot, `ran` would begin with e. The expected list begins with a and then e, so the call can only reorder: it puts e ahead of the other pending tasks.

With the values in the test, `ran` must be empty right after `e.run()`, then the loop produces a, e, c, b, d. Today the test never looks at `ran` between the call and the loop, so a reader has to work this out or believe the comment. I assert the empty list there and rewrite both comments. The assertion adds no new demand on the executor, since the final order already implies it. It only makes the failure appear where the mistake is.

The same loop also leaves the limit half tested. The size of `queued` is checked once, before anything finishes. Suppose the executor respected the limit at first but released every pending task as soon as a finished. The queue would receive e, c, b and d together, the loop would drain them in that order, and the final list would match. With a check that exactly one task is waiting at each pass, the second pass sees four and fails. That is the property the limit of 1 exists for.

The failing task has a different hole. `runCatching { queued.removeFirst().run() }` wraps both taking the task and running it, and `isFailure` accepts anything. An empty queue throws from `removeFirst`, and that counts as the expected failure just as well as the "boom" the task raises. The next `removeFirst` would often expose this, but with a confusing error. I take the task out first, run only the task inside `runCatching`, and require an `IllegalStateException` whose message is "boom". This relies on the executor letting the exception through unwrapped, which the existing comment that the failure escapes `run` suggests and which probably holds.

Around that failure I also check that one task waits before it, which shows g was held back, and one after it, which shows the slot was released. The last check compares the whole of `ran` with a, e, c, b, d, g instead of only its last element. That includes the old expectation and also catches an earlier task running a second time. An empty queue at the end closes the sequence.

For long clicks the exception type is too coarse. The throwing predicate raises an `IllegalStateException`, and the off-main check a few lines further down expects an `IllegalStateException` as well, with a message about the main thread. So `assertError(IllegalStateException::class.java)` would be satisfied by the wrong one of the two. Matching the "boom" message separates them, and asserting that no value arrived confirms that an unhandled long click is not emitted on that stream.

The case with no predicate discards its observer altogether. It proves that `performLongClick` returns true, but not that anything is emitted. I keep the observer, expect one value, and check that the earlier `longClicks` stream still has only its one, since a view holds a single long-click listener and the new subscription replaces the old. Then I dispose it and expect the next long click to be unhandled and the count to stay at one. That disposal clears the listener is an inference from ordinary stream behaviour, so it has to be confirmed by running the test.

The off-main comment says that the observer fails instead of a listener being attached, yet the view is created inside the thread and lost, so the second half cannot be checked. Creating the view beforehand and keeping a reference lets me ask `hasOnClickListeners()` afterwards. An implementation that reports the error and then attaches anyway passes at present and fails with this. Only the subscription needs to happen on the plain thread, so moving the construction out does not change what is being tested.

The lifecycle test has the most interesting blind spot. All six callbacks are fired, and then one flat list is compared. Imagine all three startables starting in `onResume`, in the order CREATE_DESTROY, START_STOP, RESUME_PAUSE. The recorded starts are identical to the correct ones, so the test passes although two of the modes are wrong. The same applies to stops gathered into a single callback in the mirrored order.

I considered clearing `events` and comparing a short list after each callback, which would work too. But writing the callback's name into `events` just before calling it keeps one trace and one comparison, so the overall order remains visible. For the correct code the list starts with onCreate, CREATE_DESTROY start, onStart, START_STOP start. For the broken case above it starts with onCreate, onStart, onResume and then the three starts, which no longer matches. A start during binding would also show up, as an entry ahead of onCreate.

The remaining gaps are small but of the same kind. The language filter is said to accept a format without a language only when it carries the default selection flag, but the flagged case tried is the default flag itself. A filter testing for any nonzero flags would pass. Trying `C.SELECTION_FLAG_FORCED` and `C.SELECTION_FLAG_AUTOSELECT` and expecting a rejection for each pins the word "only". I leave combinations of flags alone, because the comment does not settle what should happen to them.

For the lazy annotations, `hasAnnotation` is only asked about a name that is present, so an implementation that always says yes would do. Asking for a.C must give false, and `computed` must still be 1 afterwards. For the type parameter reference, the comment says the variance is prefixed, but only OUT and INVARIANT are tried, so I add IN with "in T". Equality is said to compare the container and the name, while only a different container is tried. A reference with container f and name U must therefore differ from one with f and T.

I keep all of this inside the existing test methods, because each new check belongs to a setup that is already there, and separate methods would repeat it. No production behaviour changes. If one of the sharper checks fails on its first run, it points at a real mismatch between the helper and its stated contract, and that should be looked into before the check is relaxed.

@@ -70,13 +70,19 @@
         // Only a was handed off, because the limit of 1 holds the rest as pending.
         assertEquals(1, queued.size)
         assertTrue(f.cancel())
-        // Running e directly takes it out of the pending tasks, and cancelling f before that
-        // removed f, so neither is handed off later.
+        // Calling run on the handle of a pending task does not execute it on the spot. It moves e
+        // ahead of the other pending tasks, and a still holds the only slot, so nothing has run.
         e.run()
-        // Each finished task hands off the next pending one, so this loop drains them all.
-        while (queued.isNotEmpty()) queued.removeFirst().run()
-        // Expected order: a, which was already handed off, then e run directly, then c and b,
-        // newest first, then d, the only task with false still pending.
+        assertEquals(emptyList<String>(), ran)
+        // Each finished task hands off the next pending one, so this loop drains them all. The
+        // limit has to hold at every step, not only before the first task runs.
+        while (queued.isNotEmpty()) {
+            assertEquals(1, queued.size)
+            queued.removeFirst().run()
+        }
+        // Expected order: a, which was already handed off, then e, which was moved to the front,
+        // then c and b, newest first, then d, the only task with false still in its old place.
+        // f was cancelled while pending, so it never runs.
         assertEquals(listOf("a", "e", "c", "b", "d"), ran)
         // A task that has already run can no longer be cancelled.
         assertFalse(e.cancel())
@@ -84,10 +90,18 @@
         // A failing task still frees its slot for the next.
         executor.enqueue(Runnable { error("boom") })
         executor.enqueue(task("g"))
-        // The failure escapes run, yet the slot is released, so g is handed off.
-        assertTrue(runCatching { queued.removeFirst().run() }.isFailure)
+        // g has to wait while the failing task holds the slot.
+        assertEquals(1, queued.size)
+        // The task is taken out before runCatching, so an empty queue cannot pass for its failure.
+        val failingTask = queued.removeFirst()
+        val failure = runCatching { failingTask.run() }.exceptionOrNull()
+        // The task's own failure escapes run, yet the slot is released, so g is handed off.
+        assertTrue(failure is IllegalStateException)
+        assertEquals("boom", failure?.message)
+        assertEquals(1, queued.size)
         queued.removeFirst().run()
-        assertEquals("g", ran.last())
+        assertEquals(listOf("a", "e", "c", "b", "d", "g"), ran)
+        assertTrue(queued.isEmpty())
     }
 
     @Test
@@ -129,19 +143,30 @@
         handled = true
         assertTrue(view.performLongClick())
         longClicks.assertValueCount(1)
-        // A throwing predicate makes the long click unhandled and ends that stream with the
-        // exception.
+        // A throwing predicate makes the long click unhandled and ends that stream with its own
+        // exception. The main thread check fails with the same type, so the message is compared.
         val failing = view.longClicks { error("boom") }.test()
         assertFalse(view.performLongClick())
-        failing.assertError(IllegalStateException::class.java)
-        // With no predicate, long clicks count as handled.
-        view.longClicks().test()
+        failing.assertError { it is IllegalStateException && it.message == "boom" }
+        failing.assertNoValues()
+        // With no predicate, long clicks count as handled and are emitted. The view holds one
+        // listener, so the first stream does not see this one.
+        val unconditional = view.longClicks().test()
         assertTrue(view.performLongClick())
-
+        unconditional.assertValueCount(1)
+        longClicks.assertValueCount(1)
+        // Disposing the long click stream removes its listener, so nothing handles the next one.
+        unconditional.dispose()
+        assertFalse(view.performLongClick())
+        unconditional.assertValueCount(1)
+
+        // The view is kept outside the thread, so its listeners can be checked afterwards.
+        val offMainView = View(ApplicationProvider.getApplicationContext())
         var offMain: TestObserver<Unit>? = null
         // Subscribing from a plain thread must fail the observer instead of attaching a listener.
-        Thread { offMain = View(ApplicationProvider.getApplicationContext()).clicks().test() }.apply { start(); join() }
+        Thread { offMain = offMainView.clicks().test() }.apply { start(); join() }
         offMain!!.assertError { it is IllegalStateException && it.message!!.startsWith("Expected to be called on the main thread") }
+        assertFalse(offMainView.hasOnClickListeners())
     }
 
     @Test
@@ -155,12 +180,29 @@
                 override fun stop() { events += "$mode stop" }
             }.bind(registry, mode)
         }
-        registry.onCreate(); registry.onStart(); registry.onResume()
-        registry.onPause(); registry.onStop(); registry.onDestroy()
+        // Each callback is recorded ahead of the events it causes. Without these marks, a startable
+        // that starts or stops in the wrong callback could still give the right overall order.
+        fun step(name: String, callback: () -> Unit) {
+            events += name
+            callback()
+        }
+        step("onCreate") { registry.onCreate() }
+        step("onStart") { registry.onStart() }
+        step("onResume") { registry.onResume() }
+        step("onPause") { registry.onPause() }
+        step("onStop") { registry.onStop() }
+        step("onDestroy") { registry.onDestroy() }
         // Expected order: starts follow create, start and resume, and stops mirror them in pause,
-        // stop and destroy.
+        // stop and destroy, each directly after its own callback.
         assertEquals(
-            listOf("CREATE_DESTROY start", "START_STOP start", "RESUME_PAUSE start", "RESUME_PAUSE stop", "START_STOP stop", "CREATE_DESTROY stop"),
+            listOf(
+                "onCreate", "CREATE_DESTROY start",
+                "onStart", "START_STOP start",
+                "onResume", "RESUME_PAUSE start",
+                "onPause", "RESUME_PAUSE stop",
+                "onStop", "START_STOP stop",
+                "onDestroy", "CREATE_DESTROY stop"
+            ),
             events
         )
     }
@@ -187,6 +229,9 @@
         // A format with no language is accepted only when it carries the default selection flag,
         // and the language "Unknown" is rejected.
         assertTrue(filter.accepts(format(null, C.SELECTION_FLAG_DEFAULT)))
+        // The other selection flags do not stand in for the default one.
+        assertFalse(filter.accepts(format(null, C.SELECTION_FLAG_FORCED)))
+        assertFalse(filter.accepts(format(null, C.SELECTION_FLAG_AUTOSELECT)))
 
         var progress = 0.0 to 0.0
         ProgressTimer(object : Player {
@@ -224,14 +269,19 @@
         assertTrue(annotations.hasAnnotation(FqName("a.B")))
         assertFalse(annotations.isEmpty())
         assertEquals(1, computed)
+        // A name that is not in the list is not found, and asking does not build the list again.
+        assertFalse(annotations.hasAnnotation(FqName("a.C")))
+        assertEquals(1, computed)
 
         val t = TypeParameterReference("f", "T", KVariance.OUT, false)
         // toString prefixes the variance, except for INVARIANT.
         assertEquals("out T", t.toString())
+        assertEquals("in T", TypeParameterReference("f", "T", KVariance.IN, false).toString())
         // Equality compares only the container and the name, and ignores variance and the reified
-        // flag.
+        // flag. A difference in either of the two is enough to make references unequal.
         assertEquals(t, TypeParameterReference("f", "T", KVariance.IN, true))
         assertFalse(t == TypeParameterReference("g", "T", KVariance.OUT, false))
+        assertFalse(t == TypeParameterReference("f", "U", KVariance.OUT, false))
         assertEquals("T", TypeParameterReference("f", "T", KVariance.INVARIANT, false).toString())
     }
 }
